The sections list gives no sign of which section the user last picked. A tap is passed on to the listener, but the row looks the same afterwards. The screen also cannot ask which section is current, or restore a selection after it is rebuilt. The list should remember one selected section. Tapping a row should select it and still notify the listener as it does today. The selected row should show its selected state, and code should be able to set, clear and read the selection. When a new list is loaded, a selection that no longer fits should be dropped.

Today the adapter has two pieces of state: the list of `SectionItem`s and one `OnCellClickListener`. `onBindViewHolder` does two things. It sets the cell title through `setViewModel`, and it attaches a click handler that forwards the view and the bind-time position `i` to the listener. Nothing records which row was tapped, so every row binds the same way. `BasicCellView` therefore never learns that it stands for the current section. The fragment receives `onClick(view, position)`, but it has no way to push a "current" state back into the list. After `loadSections`, any idea of a current row is lost.

I want the adapter to own a single selected position. The highlighting happens per row at bind time, and only the adapter knows when rows rebind. If the fragment tracked the selection itself, it would have to reach into view holders or rebuild the whole list for every tap. A field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, says that nothing is selected until something is tapped or set.

For the visual state I use the plain `View.setSelected` on `itemView`, computed as `i == selectedPosition` in `onBindViewHolder`. `BasicCellView` is a view, so this needs nothing new from the UI library. Whether the cell actually draws differently depends on its background reacting to the selected state, which is probably already the case for a cell component. Setting the flag on every bind matters because the holders are recycled. A holder that was selected for row 1 and is reused for row 4 must be reset to false, and the expression does that.

A public `setSelectedPosition(int)` and `getSelectedPosition()` let the fragment restore or clear the selection. The setter accepts `NO_POSITION` or an index inside the current list. Anything else throws `IndexOutOfBoundsException`, because silently ignoring a bad index would hide caller mistakes. When the value changes, the setter calls `notifyItemChanged` for the previous row and for the new row, each only if it is not `NO_POSITION`. That way just those two rows rebind, not the whole list. Setting the same value again returns early and causes no rebind.

A tap now calls `setSelectedPosition(i)` first and then `onClickListener.onClick(view, i)`. The listener still gets exactly the same arguments, so the fragment's `onClick` keeps working unchanged. By the time it runs, `getSelectedPosition()` already reports the tapped row. The existing rule that `setOnCellClickListener` must be called before any tap still holds. The fragment calls it right after creating the adapter, so that stays true. I update the comment above the handler to say the tap selects the row before the listener runs.

`loadSections` replaces the list and calls `notifyDataSetChanged`. I clear the selection there only when `selectedPosition >= sections.size()`. The check comes before the notify, so every rebind sees the corrected value. When the list is reloaded with the same or longer content, the selection stays. This probably matches how the fragment reloads the same set of sections. `NO_POSITION` is -1, so it is never `>=` a size and passes through unchanged. Because every visible row rebinds after a load, the captured `i` in click handlers always fits the current list. That keeps the setter's range check from firing on a normal tap. The header comment and the comment in `loadSections` get a sentence each about the selection.

Here is an example with three sections and nothing selected. Tapping row 1 today only calls `onClick(view, 1)`, and all rows stay unselected. With the change, `selectedPosition` becomes 1, `onClick(view, 1)` runs, and row 1 then rebinds with `setSelected(true)`. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected. Now suppose `loadSections` is given a one-item list while row 2 is selected. 2 >= 1, so the selection becomes -1 and the single row shows unselected. With a five-item list the selection stays 2.

A test should check the following. Tapping a row selects it before the listener is called with the unchanged position. Only one bound row reports `isSelected()`. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection. An index equal to the item count throws. Loading a shorter list clears a selection that no longer fits, and loading a longer one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one BasicCellView per SectionItem, with the item's name as the cell title,
  * and reports taps by adapter position to one registered listener. The list starts empty and is
- * replaced as a whole by loadSections, which redraws every row.
+ * replaced as a whole by loadSections, which redraws every row. One row at a time can be marked
+ * as selected; tapping a row selects it, and the selected cell is shown in its selected state.
  */
 package com.meltenex.epinews.application.sections;
 
@@ -21,6 +22,8 @@
 
     private OnCellClickListener onClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SectionsAdapter() {
     }
 
@@ -37,10 +40,14 @@
 
     @Override
     public void onBindViewHolder(SectionItemViewHolder sectionItemViewHolder, int i) {
-        // The listener gets the position captured at bind time. setOnCellClickListener must have
-        // been called before any tap, because the listener field is only read when the click
-        // happens.
-        sectionItemViewHolder.itemView.setOnClickListener(view -> onClickListener.onClick(view, i));
+        // The listener gets the position captured at bind time, after that row has been made the
+        // selected one. setOnCellClickListener must have been called before any tap, because the
+        // listener field is only read when the click happens.
+        sectionItemViewHolder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(i);
+            onClickListener.onClick(view, i);
+        });
+        sectionItemViewHolder.itemView.setSelected(i == selectedPosition);
         sectionItemViewHolder.setViewModel(sections.get(i));
     }
 
@@ -51,9 +58,34 @@
 
     public void loadSections(List<SectionItem> sections) {
         // The list is kept by reference rather than copied, and notifyDataSetChanged makes every
-        // visible row rebind from it.
+        // visible row rebind from it. A selection that no longer fits the new list is cleared
+        // first.
         this.sections = sections;
+        if (selectedPosition >= sections.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= sections.size())) {
+            throw new IndexOutOfBoundsException("Invalid section position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class SectionItemViewHolder extends RecyclerView.ViewHolder {
